The search list in FragmentSearch breaks badly when a single filter pass goes wrong. If the name list holds a null entry, or anything else makes filtering fail, the adapter ends up with no list at all. The next redraw then crashes the screen with an error that has nothing to do with the original cause. Tapping a row without a name also hands null to the listener.

A bad entry or a failed pass should never take the screen down. Rows should keep showing the last good result, null names should be treated sensibly while filtering, and the listener should only ever receive real names.

Today the adapter keeps the caller's full list and a filtered view that starts out as the same object. Each call to the filter's `filter` method runs `performFiltering` on a worker thread. That method lowercases the constraint, scans `contactList`, and keeps every name whose lowercase form contains the text. `publishResults` then casts `results.values` to a list, stores it in `contactListFiltered`, and calls `notifyDataSetChanged`. From then on, rows and taps read that list.

The weak spot is where these two halves meet. `performFiltering` calls `contact.toLowerCase()` on every entry without checking it. One null name therefore throws a NullPointerException on the filter thread. As I understand the platform's Filter, it catches any exception from `performFiltering`, logs a warning, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null.

Our `publishResults` does not check for that. The unchecked cast of null succeeds, so `contactListFiltered` becomes null, and `notifyDataSetChanged` asks RecyclerView to lay out again. The next `getItemCount` calls `size()` on null and throws on the UI thread. That crash has nothing to say about the real cause, which was a null name, and the log warning from the worker thread is easy to miss.

The same path applies to any other failure inside the scan. FragmentSearch builds the adapter with its own `stateList` and keeps that reference, while the adapter iterates it off the UI thread. If the fragment ever changes that list during a pass, the loop probably throws a ConcurrentModificationException, and the outcome is the same null list.

A concrete case makes this plain. Take the names "Anchor", null and "Banner", and type "AN". Today the text becomes "an", the loop reaches null, the pass throws, `publishResults` stores null, and the screen crashes at the next layout. After the change, null simply does not match "an", so the rows show "Anchor" and "Banner". Clearing the text gives "" and brings back all three entries, the null one included. That matches what the list showed before any filtering.

I want two separate protections, because they cover different failures. The first is in `performFiltering`. A small static `matches(contact, text)` helper decides whether a name belongs in the result. A null name cannot contain any text, so it is kept only when the text is empty. That keeps the existing promise that clearing the text restores all names, even for lists with such entries. I also considered dropping nulls on every pass, including the empty one. But then the first clear would quietly shorten the list compared with the unfiltered view, and that looks like a bug of its own.

The second protection is in `publishResults`. It should only take in a result that is really a list. When `results.values` is not a List, which covers the null the platform delivers after a failed pass, it returns without touching `contactListFiltered` and without redrawing. The rows keep showing the last good result. I prefer this to falling back to the full list, because a sudden jump to every name while the user's text still sits in the field would be more confusing than a result that is one pass old. The next keystroke starts a fresh pass from the full list anyway.

I also check `results` itself for null in the same condition. It costs nothing and keeps the cast safe if the method is ever called directly. The existing comment about replacing the whole list stays true for the success path, so it stays where it is, under the new guard.

The tap handler has a smaller but related gap. `onBindViewHolder` already puts a null name into the TextView without trouble, since a TextView shows nothing for it. But a tap on that blank row currently passes null straight to `onContactSelected`. FragmentSearch's implementation probably uses the string it receives, so that would likely be the next crash. I restructure the click so that NO_POSITION still returns early, as the existing comment describes. The name at the position is read once, and only a non-null name reaches the listener. A tap on a nameless row does nothing, which fits a row with nothing to report.

I do not add a bounds check on `pos`. After `notifyDataSetChanged`, `getAdapterPosition` reports NO_POSITION until the next layout, which the existing check already handles. Adding another guard there would only protect against something that cannot happen. I am also leaving the constructor alone. Callers pass a real list today, and the job here is to keep filtering and tapping robust, not to validate arguments.

A few comments have to follow the behaviour. The file's opening comment says `publishResults` swaps in the list and redraws. It needs a sentence explaining that a pass that delivers no list leaves the rows as they are, and that null names never break a pass or reach the listener. The class comment says a tap reports the name, which is now true only for rows that have one. The comment above the loop should mention how null names are treated next to the existing note about duplicates. Case-insensitive matching, duplicates, the order of names, and the behaviour for lists without nulls all stay exactly as they are.

Tests should pin down the three behaviours separately. Filtering a list with a null entry using a non-empty constraint should give only the matching real names, in their original order. Filtering the same list with null or "" should return every entry, including the null. Calling `publishResults` with a `FilterResults` whose `values` is null should leave `getItemCount` and the bound rows unchanged and should not throw. A click on a bound row holding null should not invoke the listener, while a click on a named row still reports exactly that name.

@@ -3,6 +3,9 @@
  * getFilter returns a new Filter whose performFiltering builds the matching names, by the Filter
  * contract off the UI thread, and whose publishResults swaps in that list and redraws. Rows and
  * taps always read the filtered list, while filtering always starts from the full one.
+ * A missing (null) name never breaks a filter pass or reaches the listener, and a pass that
+ * delivers no list, as the Filter machinery does when performFiltering throws, leaves the rows
+ * showing the last good result instead of replacing it with nothing.
  */
 package com.zenvorix.user.fragments;
 
@@ -22,7 +25,8 @@
 
 /**
  * FragmentSearch's list of names, narrowed by getFilter() to those containing the typed text
- * (ignoring case). A tap reports the name to the listener.
+ * (ignoring case). A tap on a row that has a name reports that name to the listener; a row
+ * without one reports nothing.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements Filterable {
 
@@ -57,8 +61,14 @@
                 // tap reports the name now in that row; NO_POSITION, during layout changes, is
                 // skipped.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onContactSelected(contactListFiltered.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String contact = contactListFiltered.get(pos);
+                // A row without a name shows blank and has nothing to report; passing null on
+                // would only move the failure into the listener.
+                if (contact != null) {
+                    listener.onContactSelected(contact);
                 }
             }
         });
@@ -79,9 +89,10 @@
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<String> filtered = new ArrayList<>();
                 // Each pass scans the full list, so both narrowing and widening the text work;
-                // duplicate names are kept.
+                // duplicate names are kept. A null name no longer aborts the pass: it matches
+                // only the empty text, so clearing the text still restores every entry.
                 for (String contact : contactList) {
-                    if (contact.toLowerCase().contains(text)) {
+                    if (matches(contact, text)) {
                         filtered.add(contact);
                     }
                 }
@@ -93,12 +104,31 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, the Filter machinery still calls here, with an
+                // empty FilterResults whose values are null. Taking that in would leave
+                // getItemCount and every bind working on a null list, so the rows keep the last
+                // good result and nothing is redrawn; the next pass starts from the full list.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 // The whole list is replaced, so every row is redrawn rather than only the changed
                 // ones.
                 contactListFiltered = (List<String>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a name belongs in the result for the already lowercased text. A null name has no
+     * text to search, so it is kept only when the text is empty, which keeps clearing the text
+     * showing the same entries as the unfiltered list.
+     */
+    private static boolean matches(String contact, String text) {
+        if (contact == null) {
+            return text.isEmpty();
+        }
+        return contact.toLowerCase().contains(text);
     }
 
     public interface ContactsAdapterListener {
